The only error-status case in these search tests relies on StubServer happening to answer a renamed "/api4/" path with an error. So the tests never choose which status comes back, and a body sent with the error is never tried. The tests also assign Main.BASEURL and never put it back, so a later test in the same run could inherit a dead or altered address. I want the error statuses pinned from a server the test controls: a 500 that carries a body and a 503 that carries none. Each test should also leave the base address as it found it.

Each test in this class starts the app with ServerApp.home and runs the route search; all but the no-network test first point Main.BASEURL somewhere else. For the error-status case, the only lever is a string replacement of "/api5/" with "/api4/". The comment above it says the test expects StubServer to answer that path with an error status. Nothing in the test decides which status that is, or whether the response has a body. If the stub ever starts serving "/api4/" normally, the test fails for a reason unrelated to the app's error handling.

The success-with-no-body test already starts its own HttpServer on an ephemeral port and answers 204 with a length of -1. That is the right tool for this job, but it is written inline. Every piece of it would have to be repeated for any other status: the server creation, the context, the start, the BASEURL assignment, and the try/finally that stops the server. That repetition is probably why the error-status case went through StubServer instead.

The second weakness is that Main.BASEURL is a static field the tests assign and never restore. After aServerThatIsDownGivesTheConnectionPrompt runs, BASEURL is left as "http://127.0.0.1:9/api5/". After the error-status test, it points at the "/api4/" path. Whether a later test suffers depends on whether ServerApp.home resets the field, which I would still have to check. Either way, the class should not rely on that.

I'll add a small option to the test class itself: a helper that starts a local server answering every request with a chosen status and an optional body, then points BASEURL at it. Passing null for the body sends the headers with a length of -1, exactly as the 204 test does today. A non-null body is written as UTF-8 with its byte length announced. The server lives in a field, so it can be stopped in an @After method instead of a try/finally in every test. That same @After method puts back the BASEURL value recorded in a @Before method.

I record BASEURL before ServerApp.home runs, not after. The header comment says the app starts with StubServer's address and only the search goes to the altered one. Restoring the value from before home is therefore always safe: if home sets the field itself, the restored value is simply overwritten next time; if it does not, the next test gets what the first test saw. The helper has to be called after ServerApp.home, the same ordering the existing tests keep, and I'll say so in its comment.

The search steps are currently written twice: in searchPrompt, and again in the 204 test, which cannot use searchPrompt because no prompt appears there. I'll lift the three steps (opening the number search, typing "1", pressing search) into their own method. searchPrompt then calls it before polling, and the 204 test calls it before waiting for the loading dialog to close. searchPrompt keeps its behaviour exactly: it idles the looper 50 ms per poll until a prompt appears, asserts that no result list was built, and returns the prompt.

With the helper in place, the 204 test shrinks to starting the app, calling the helper with 204 and no body, running the search, and checking that the dialog closes with no list. Its checks stay as they were. I'll add two new cases. One has the local server answer 500 with the body "Internal Server Error", sent with a Content-Length of 21. The other has it answer 503 with no body, sent with a length of -1. Both expect Language.ERROR_CONNECTION[1] from searchPrompt, the same prompt the existing error-status test asserts. Together they show the prompt does not depend on whether the error response carries a body. I keep the StubServer-based test as it is, since it still covers the app's real path layout.

Edge cases: the handler lambda captures status and body, which are effectively final parameters, so it compiles as the existing lambda does. Writing the body inside a try-with-resources on getResponseBody closes the stream; the following exchange.close is then harmless. If a test never starts a server, the field stays null, and the @After method checks for that before stopping. JUnit creates a fresh instance for each test, so the field never carries a server from one test to the next.

New imports are needed: After and Before from JUnit, IOException and OutputStream from java.io, and StandardCharsets from java.nio.charset. I'll also extend the header comment, which currently lists the failure kinds and the BASEURL ordering. It should mention the locally served statuses and that BASEURL is restored after each test, so the comment stays true.

Tracing the 500 case: today nothing sends a 500 to the app. With the change, the search for "1" goes to the local port, receives 500 with a 21-byte body, and the test requires the connection-error prompt with no result list. For BASEURL after the server-down test, the present code leaves "http://127.0.0.1:9/api5/" for whatever runs next; with the change, the value recorded before ServerApp.home is put back.

@@ -3,7 +3,8 @@
  * server, a server that is down, no network, and a success with no body. searchPrompt runs the
  * search for "1" and polls until a non-loading dialog appears, checking along the way that no
  * result list was built. BASEURL is changed only after ServerApp.home, so the app starts with
- * StubServer's address and only the search goes to the altered one.
+ * StubServer's address and only the search goes to the altered one. Error statuses are also served
+ * from a local server the test controls, and BASEURL is put back after every test.
  */
 package com.dranovel;
 
@@ -19,9 +20,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +37,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerErrorJobTest {
 
-	private static String searchPrompt(Main main) {
+	private String baseUrl;
+	private HttpServer server;
+
+	@Before
+	public void rememberBaseUrl() {
+		baseUrl = Main.BASEURL;
+	}
+
+	@After
+	public void restoreBaseUrlAndStopServer() {
+		Main.BASEURL = baseUrl;
+		if (server != null) server.stop(0);
+	}
+
+	/**
+	 * Starts a local server that answers every request with the given status and body (null for no
+	 * body) and points BASEURL at it. Call it after ServerApp.home.
+	 */
+	private void answerWith(int status, String body) throws IOException {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// A length of -1 sends no body.
+			byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, bytes == null ? -1 : bytes.length);
+			if (bytes != null) {
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(bytes);
+				}
+			}
+			exchange.close();
+		});
+		server.start();
+		Main.BASEURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/api5/";
+	}
+
+	/** Opens the route search by number and searches for "1". */
+	private static void search(Main main) {
 		ServerApp.click(main, R.id.homeMenu_num);
 		((EditText) main.findViewById(R.id.search_bus_by_num_keyword)).setText("1");
 		ServerApp.click(main, R.id.search_bus_by_num_searchbutton);
+	}
+
+	private static String searchPrompt(Main main) {
+		search(main);
 		// the app posts its prompt 250 ms after the failed request
 		ServerApp.waitFor(() -> {
 			// Each poll advances the looper by 50 ms, so the prompt posted 250 ms after the
@@ -56,26 +102,28 @@
 	}
 
 	@Test
+	public void aServerErrorWithABodyGivesTheConnectionPrompt() throws Exception {
+		Main main = ServerApp.home();
+		answerWith(500, "Internal Server Error");
+		assertEquals(Language.ERROR_CONNECTION[1], searchPrompt(main));
+	}
+
+	@Test
+	public void anUnavailableServerWithNoBodyGivesTheConnectionPrompt() throws Exception {
+		Main main = ServerApp.home();
+		answerWith(503, null);
+		assertEquals(Language.ERROR_CONNECTION[1], searchPrompt(main));
+	}
+
+	@Test
 	public void aSuccessWithNoBodyEndsTheSearchWithNoRoutes() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// 204 with a length of -1 gives a success with no body.
-			exchange.sendResponseHeaders(204, -1);
-			exchange.close();
-		});
-		server.start();
-		try {
-			Main main = ServerApp.home();
-			Main.BASEURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/api5/";
-			ServerApp.click(main, R.id.homeMenu_num);
-			((EditText) main.findViewById(R.id.search_bus_by_num_keyword)).setText("1");
-			ServerApp.click(main, R.id.search_bus_by_num_searchbutton);
-			// the answer reaches the app as an empty one: the loading dialog closes, no list
-			ServerApp.waitFor(() -> !main.progressDialog.isShowing());
-			assertNull(main.findViewById(R.id.search_bus_by_num_list));
-		} finally {
-			server.stop(0);
-		}
+		Main main = ServerApp.home();
+		// 204 with no body gives a success with no body.
+		answerWith(204, null);
+		search(main);
+		// the answer reaches the app as an empty one: the loading dialog closes, no list
+		ServerApp.waitFor(() -> !main.progressDialog.isShowing());
+		assertNull(main.findViewById(R.id.search_bus_by_num_list));
 	}
 
 	@Test
